A download whose turn comes while the device is offline is still started at once. Its row is marked as started and leaves the queue, so nothing picks it up again when the connection returns, and the user has to notice and resume it by hand.

While there is no network, queued and resumed downloads should stay in the queue untouched, with no loading indicator. Once a connection appears and the list screen is open, or when the user comes back to it, they should start on their own. Downloads that come up while online should start exactly as they do today.

The observer on observeActiveFileProgress treats each emission as a trigger. It asks the DAO for getPendingItem and, if there is a row, hands it straight to startDownload. Neither branch of that observer looks at the network, so a row is started whether or not the device can reach anything.

That matters because of what startDownload does first. It sets loadingLiveData to true, sets the row's status to 3 and writes it, and its own comment says that this takes the row out of the queue, which is status 0. The write is right for avoiding double starts, but offline it uses up the row's only turn. The transfer then probably fails, and since the row no longer has status 0, a later emission has no reason to return it.

Take one queued row with status 0 and no connection. Under the present lines an emission arrives, getPendingItem returns the row, loading goes to true and the row is stored with status 3. When the connection comes back, nothing in the observer reacts, and the row is no longer pending anyway. With the new lines the same emission reaches startPendingDownload, which finds the row, sees no network, sets waitingForNetwork and returns. The status stays 0 and loading is not touched. When a network appears, startHeldDownload fetches the row again and passes it to startDownload, and only then does it become 3.

I put the check in front of startDownload rather than inside it. startDownload is public, and its contract is to start the row it is given, so a silent refusal there could surprise another caller. The queue is where the waiting belongs: the row already has a state that means not started yet, so holding it back needs no new status value and no change to what is stored. The only extra state is a flag and the registered network callback, both held in the fragment. I extend the comment inside startDownload so that the reason for checking beforehand is recorded beside the write.

For the check itself I use AppUtils.isNetworkAvailable with requireContext(), which the fragment already relies on elsewhere. It only answers at the moment it is asked, though, so something also has to wake the queue. The progress observer cannot do that alone: if nothing is downloading, nothing writes to the table and no emission comes. Polling would work but is wasteful, so I register a ConnectivityManager.NetworkCallback for networks with the internet capability.

The callback lives from onStart to onStop. LiveData only delivers to a started owner, so this keeps both triggers active over the same span and does not introduce starts while the screen is stopped. It also covers leaving and returning: the platform reports a network that is already up soon after registration, so a row held before the user left for the settings screen is picked up when they come back. The flag is a field of the fragment, so it survives that round trip.

onAvailable does not arrive on the main thread, while startDownload assigns loadingLiveData.value, which has to happen there. I therefore take viewLifecycleOwner.lifecycleScope in onStart and launch into it from the callback. Taking it up front also avoids asking for viewLifecycleOwner from another thread after the view has gone. If the view is destroyed in between, its scope is cancelled and the late launch does nothing.

startHeldDownload deliberately does not ask isNetworkAvailable again. The callback has just said that there is a network, and a query made at that instant may lag behind and still say no, which would put the row back on hold with no further callback due. It does fetch the pending row again instead of remembering the object, because the row may have been paused or removed in the meantime. If the queue is empty by then, it simply clears the flag and stops.

Double starts need a thought, since there are now two triggers. Both run on the main thread, and startDownload writes status 3 before it launches anything, so whichever comes second no longer gets the same row. When a second network appears while the first is up, the flag is normally false and the callback returns early.

With two held rows, A and B, one callback starts only A. Writing A's status should make the progress query emit again, and that emission brings B through startPendingDownload, one row per emission as today. I considered looping until getPendingItem returns null, but startDownload swallows exceptions, so a failed write would leave the same row pending and the loop would never end. That the query does re-emit on this write still has to be checked in the DAO.

Registration can throw, for instance if the network state permission is missing, so it sits in a try that prints the exception, as the fragment does elsewhere. networkCallback is assigned only after registration succeeds, which keeps onStop from unregistering something the system does not know. In that failure case, a held row waits for the next emission that finds a network. The manifest permission is probably present already, because the availability check most likely needs it too, but it is worth confirming.

Resuming goes through the same queue, since onItemShare puts the row back to status 0, so an offline resume now waits as well, and I adjust its comment to say so. The dashboard adapter creates the fragment with no arguments, and that stays valid. A test should pin down that an offline emission leaves status 0 and loading untouched, that a network appearing afterwards starts the row exactly once, that an online emission starts it immediately, and that a network appearing with nothing held starts nothing.

@@ -15,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -126,6 +130,38 @@
     var downloadJob: Job? = null
 
     /**
+     * True while a queued row is held back because there was no network when its turn came.
+     */
+    private var waitingForNetwork: Boolean = false
+
+    /**
+     * Non-null only while it is registered, between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Starts the next queued row, or leaves it in the queue while there is no network.
+     */
+    private fun startPendingDownload() {
+        val data = viewModel.repository.downloadDao.getPendingItem() ?: return
+        waitingForNetwork = !AppUtils.isNetworkAvailable(requireContext())
+        if (!waitingForNetwork) {
+            startDownload(data)
+        }
+    }
+
+    /**
+     * Runs when a network appears. The row is read again, as it may have changed while it waited;
+     * the network is not checked again, because that check can lag behind the callback.
+     */
+    private fun startHeldDownload() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        val data = viewModel.repository.downloadDao.getPendingItem() ?: return
+        startDownload(data)
+    }
+
+    /**
      * Shows loading, marks the row as started and writes it on the calling thread, then launches
      * on IO a job that builds a DownloadFileCoroutine and runs it only if the activity is an
      * AppCompatActivity that is not finishing.
@@ -136,6 +172,7 @@
             try {
                 viewModel.loadingLiveData.value = true
                 // The row leaves the queue (status 0) now, so a later emission does not start it again.
+                // The network is checked before this call, as a row started offline leaves it too.
                 databaseDownloadItem.status = 3
                 viewModel.repository.downloadDao.updateItem(databaseDownloadItem)
                 println("Yes code is going online ....")
@@ -200,7 +237,7 @@
 
     /**
      * Resumes rather than shares: status 0 puts the row back in the queue, so getPendingItem can
-     * return it again and the progress observer restarts it.
+     * return it again and the progress observer restarts it, or holds it until there is a network.
      */
     override fun onItemShare(databaseDownloadItem: DownloadItem) {
         val downloadManager: DownloadManager =
@@ -342,6 +379,39 @@
      */
     private var observersAttached: Boolean = false
 
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+
+        // onAvailable runs off the main thread, so the view's scope is taken here; it is
+        // cancelled with the view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { startHeldDownload() }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // A network that is already up is reported soon after registering, so a row held
+            // before onStop is picked up on return.
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -565,15 +635,13 @@
         // Each emission is only a trigger; the emitted list is read just for its size, and
         // getPendingItem runs on the observer's thread.
         viewModel.repository.downloadDao.observeActiveFileProgress().observe(viewLifecycleOwner) {
-            // While count is 0, every emission starts a download for getPendingItem(). A null
-            // getPendingItem() skips it.
+            // While count is 0, every emission calls startPendingDownload(). A null
+            // getPendingItem() skips it, and a missing network leaves the row in the queue.
             if (count == 0) {
-                val data = viewModel.repository.downloadDao.getPendingItem() ?: return@observe
-                startDownload(data)
+                startPendingDownload()
             } else if (count < it.size) {
                 count = it.size
-                val data = viewModel.repository.downloadDao.getPendingItem() ?: return@observe
-                startDownload(data)
+                startPendingDownload()
             }
         }
     }
